A push message whose extras hold anything but plain Strings is handled badly. If the title, description, url, sound, app id or XWOKUPID arrives as a number, boolean or styled text, building the GcmNotification throws ClassCastException and the whole message is lost. The same kind of value under a key starting with extra is silently replaced by null. Both groups should give the value's ordinary text, so a numeric title still shows. Values with no sensible text, such as arrays or nested bundles, should read as null in both. String and absent values must behave as now.

The constructor reads one set of extras in two different ways. The six fixed keys go through extras.get and a hard cast to String, while the keys that start with extra go through getStringExtra. Each way is fine for a String and wrong for anything else, and they are wrong in opposite directions: one throws, the other forgets the value. The comments above both reads describe this honestly, but describing it does not make it useful behaviour for a class whose job is to turn a message into a notification.

The fixed keys are the worse half. A cast failure on any of them leaves the constructor by exception, so no object exists at all. A message with a perfectly good title and description is lost because, say, the app id was put in as an Integer. Only one notification is built per message, so there is no second chance to show the rest of it.

Take an Integer 2048 stored under TITLE. Today extras.get(TITLE) returns the Integer, the cast to String throws ClassCastException, and the description and XWOKUPID reads after it never run. With the new reading, the value is recognised as a Number, its toString gives "2048", that goes into the params, and the remaining keys are read as usual.

Now take an Integer 3 under extraCount. Today the key is cut to Count and getStringExtra gives null for it, so the map gains an entry Count with no value. A reader of that map can tell that something called Count was sent but not what it was. With the new reading the entry is Count with "3". A String "red" under extraColor gives Color with "red" both before and after.

The obvious small fix is to use getStringExtra for the fixed keys too. That stops the exception, but it only moves them to the other failure: the numeric title becomes null and the notification comes up without one. The opposite shortcut, String.valueOf around extras.get, is worse. An absent key would become the four-letter text null instead of a real null, and an array would become a type name with a hash after it, which nobody wants on a screen.

So I want one helper that both groups share and that says which types count as text. CharSequence, Number, Boolean and Character all have a toString that a person would recognise as the value, and CharSequence covers String itself as well as styled text. Everything else, including null, comes back as null. For the extra keys that matches what they already get for an array or a nested bundle; for the fixed keys it replaces the exception, and an unusable sound no longer costs the title.

I also considered keeping the original objects in the extra map and letting the reader decide. That does not work, because the service takes the entry set of that map as entries of String to String. An Integer in there would compile through the raw type and then fail at the point where the value is used as a String, further from the cause. Converting on the way in keeps the map holding only Strings and nulls, which is what that caller relies on.

There are some edges to accept. A Double 1.0 reads as "1.0" and not "1", and a very large Double reads in exponent form, since I use the type's own toString and no formatting. That seems right here: the sender chose the type, and the class has no locale or pattern to apply. Styled text loses its styling, which is unavoidable when the getters return String. The notification id comes from hashCode, and messages that build today with String or absent fixed values get the same stored values as before, so I expect their ids to stay put.

The comments need to move along with the behaviour. The one over the fixed keys promises a ClassCastException that will no longer happen, and the one in the loop names getStringExtra as the source. Beyond those, getParam should say that null now has two meanings, absent or without a text form, and getExtraParams should say what its values are, because its raw Map type tells a caller nothing. The class summary deserves a sentence too.

Tests should pin down both groups with the same values. For a fixed key and an extra key alike: a String comes back equal, an Integer, a Boolean and a styled CharSequence come back as their text, and a byte array comes back as null without an exception. An absent fixed key must still give a real null and not a text. One more case is worth having: an unusable value under URL, the first key read, together with a good title, checking that the title is still there.

@@ -2,7 +2,9 @@
  * Wraps a push message's Intent extras as a notification model. Six fixed keys are copied into a
  * params map and read back through typed getters. Every extra whose key starts with extra is
  * collected, with the prefix removed, into a separate map. GCMIntentService builds one of these
- * per message and uses its hashCode as the notification id.
+ * per message and uses its hashCode as the notification id. Both maps hold text only: numbers,
+ * booleans, characters and styled text are stored as their plain text, and a value of any other
+ * type is stored as null.
  */
 package com.norteren.android.api.notification;
 
@@ -27,22 +29,23 @@
 	public GcmNotification(Intent intent) {
 		
 		Bundle extras = intent.getExtras();
-		// Each fixed key is cast to String, so a present non-String value throws
-		// ClassCastException; an absent key stores null.
-		setParam(URL, (String)extras.get(URL));
-		setParam(SOUND, (String)extras.get(SOUND));
-		setParam(APP_ID,(String)extras.get(APP_ID));
+		// Each fixed key is read as text, so one value of an unexpected type does not lose the
+		// whole message; an absent key stores null.
+		setParam(URL, getText(extras, URL));
+		setParam(SOUND, getText(extras, SOUND));
+		setParam(APP_ID, getText(extras, APP_ID));
 		
-		setParam(TITLE, (String)extras.get(TITLE));
-		setParam(DESCRIPTION, (String)extras.get(DESCRIPTION));
-		setParam(XWOKUPID, (String)extras.get(XWOKUPID));
+		setParam(TITLE, getText(extras, TITLE));
+		setParam(DESCRIPTION, getText(extras, DESCRIPTION));
+		setParam(XWOKUPID, getText(extras, XWOKUPID));
 
 		Set<String> keySet = extras.keySet();
 		for (String key : keySet) {
 			if(key.startsWith("extra")) {
-				// The five-letter prefix is cut off, so extraColor becomes Color; values come from
-				// getStringExtra, which gives null for non-String values.
-				extraParams.put(key.substring(5),intent.getStringExtra(key));
+				// The five-letter prefix is cut off, so extraColor becomes Color; values are read
+				// as text like the fixed keys, so a number is kept as its digits. The key is
+				// stored with null when its value has no text form.
+				extraParams.put(key.substring(5), getText(extras, key));
 			}
 		}
 	}
@@ -51,6 +54,27 @@
 		params.put(key, value);
 	}
 	
+	/**
+	 * Reads one extra as text. Strings come back unchanged; styled text, numbers, booleans and
+	 * characters come back as their plain text. An absent key gives null, and so does a value
+	 * with no useful text form, such as an array or a nested Bundle.
+	 */
+	private static String getText(Bundle extras, String key){
+		Object value = extras.get(key);
+		String text = null;
+		if (value instanceof CharSequence
+				|| value instanceof Number
+				|| value instanceof Boolean
+				|| value instanceof Character){
+			text = value.toString();
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns the text stored for the key, or null when the message did not carry the key or
+	 * carried a value with no text form.
+	 */
 	public String getParam(String key){
 		return (String) params.get(key);
 	}
@@ -97,6 +121,8 @@
 	
 	/**
 	 * Returns the live map, so changes made by a caller show up in later reads.
+	 * Keys are Strings without the extra prefix. Values read from the message are Strings, or
+	 * null where the message carried a value with no text form.
 	 */
 	public Map getExtraParams(){
 		return extraParams;
